Keep every active element found by the trace scan, and return them in a stable order.

During the scan, the active owners and the owners seen once in class 4 are held only weakly. If nothing else keeps an owner alive, it can disappear before the scan ends, so an element that was active in the trace is missing from the result, depending on garbage collection. The order of the returned array also follows hash iteration.

The same trace should always give the same elements, listed in the order in which they became active. Which events count as activity must not change.

The scan in initialize keeps two collections, refMap for owners already judged active and possibleRefMap for owners that have had one class 4 event of the kind that does not count yet. Both are WeakHashMap instances used as sets, with a shared Boolean as the value. A weak map can drop an entry once its key is no longer strongly reachable from elsewhere. Here the keys are the only thing worth remembering, so the bookkeeping survives only if somebody else happens to hold the owners.

Nothing in the loop holds them. It fetches one event at a time with getEventByIndex and moves on, so an owner from an early event stays alive only if the provider retains it. Many providers probably do, but one that reads events on demand has no obligation to. On a long trace there is plenty of time for a collection between two events, and the result then depends on memory pressure rather than on the trace.

The loss shows in two ways. Take an owner A with an unlisted class 4 event at index 0 and another at index 900, and suppose A is collected in between and an equal owner is delivered later. Today the lookup at 900 returns null again, A is recorded as if for the first time, addToActiveElement becomes false, and A is never reported. The other case is simpler: an owner already in refMap can vanish before keySet is copied into the array. With strong sets, the add at index 0 returns true and holds A back, the add at 900 returns false, and A goes into the active set and stays there.

The order is the second weakness, and the comment above the array admits it. Suppose three owners become active in the sequence B, A, C. Today the array lists them in whatever order the weak map iterates its buckets, which for owners with identity hash codes can differ from one run to the next. With a LinkedHashSet the array is B, A, C every time. Adding B again later does not move it, because re-insertion into that set leaves the position alone.

I could keep the weak maps and pin the owners in an extra list beside them, but that would be a weak structure with its one property cancelled out. Strong maps with a dummy value would also work, yet a set says what is meant, and the boolean returned by add replaces the get and put pair in the class 4 branch. The cost is that the distinct owners stay in memory during the scan. Both sets are locals, so they become unreachable when the method returns, and the explicit null assignments at the end have no purpose any more.

Only the active set needs to remember order, so the one for held-back owners can be a plain HashSet. The order is that of becoming active, not of first appearing: an owner whose first event is a held-back class 4 event takes its place at the later event that counts. The comments should say so, since the present ones describe a map and an arbitrary order. Owners are still matched by equals and hashCode, as in the weak maps. If a provider hands out fresh owners that are not equal to earlier ones, each is a separate element, and the strong sets would keep them all, so that is worth checking.

Callers still get an ITraceElement array from getActiveElements, but its order can change. The trace tests compare the names of the active elements with a fixed list of "app - main", "app - Thread 2" and "Interrupt 0x5". Whether the helper there sorts the names has to be checked; if it does not, those owners must become active in that sequence.

A test should use a small provider that delivers owners in a known sequence and assert the exact array, including one owner with a single held-back event, which must be absent, and one with two, which must sit at the position of the second. Forcing a collection in a test is unreliable, so I would pin the order and the filter rather than the timing of the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Scans a trace event stream once and collects the distinct owner elements of its events into an
  * array. initialize reads events by index from zero until the provider returns null, skips events
- * with no owner, filters some class 4 events, and keeps the remaining owners as keys of a map used
- * as a set. getActiveElements returns the resulting array, which stays null until initialize has
- * run.
+ * with no owner, filters some class 4 events, and keeps the remaining owners in a set that holds
+ * them strongly and remembers the order in which they became active. getActiveElements returns the
+ * resulting array in that order; it stays null until initialize has run.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.processor;
 
@@ -13,7 +13,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 import com.alrarix.tools.ide.SystemProfiler.core.processor.ITraceEventProcessor;
 
-import java.util.WeakHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,9 +35,11 @@
 
 		TraceEvent traceEvent;
 		long count = 0;
-		Boolean data = new Boolean(true);
-		WeakHashMap refMap = new WeakHashMap();
-		WeakHashMap possibleRefMap = new WeakHashMap();
+		// Both sets must hold their elements strongly for the whole scan. The provider need not keep
+		// an owner alive between two events, and an owner lost here would be missing from the result.
+		// activeSet also keeps insertion order, which becomes the order of the result.
+		Set activeSet = new LinkedHashSet();
+		Set possibleSet = new HashSet();
 		
 		while(true){
 			traceEvent = eventProvider.getEventByIndex(count++);
@@ -51,7 +55,7 @@
 			
 			// Events outside class 4 always mark their owner as active. In class 4, the listed
 			// codes never do, and any other code marks the owner only from the second such event
-			// onward, since possibleRefMap remembers the first.
+			// onward, since possibleSet remembers the first.
 			switch(TraceCodes.getEventClass(traceEvent.header)){
 				case 4:
 					switch(TraceCodes.getEventCode(traceEvent.header)){
@@ -67,26 +71,22 @@
 							break;
 						default:
 							// the first such event of an element does not make it active yet
-							if (possibleRefMap.get(element) == null){
-								possibleRefMap.put(element, data);
+							if (possibleSet.add(element))
 								addToActiveElement = false;
-							}
 					}
 					break;
 				default:
 					break;
 			}
 
+			// adding an owner again leaves it at its first position
 			if (addToActiveElement)
-				if (refMap.get(element) == null)
-					refMap.put(element, data);
+				activeSet.add(element);
 		}
 		
-		// The array order follows the map's key iteration, so it need not match the order in which
-		// elements first appeared in the stream.
-		activeElements = (ITraceElement[])refMap.keySet().toArray(new ITraceElement[0]);
-		refMap = null;
-		possibleRefMap = null;
+		// The array lists the owners in the order in which they became active. For an owner whose
+		// first event was held back above, that is later than its first appearance in the stream.
+		activeElements = (ITraceElement[])activeSet.toArray(new ITraceElement[0]);
 	}
 
 
